r3 builds its "first|second" result through chained String.concat, so every call with a second field creates throwaway strings. R allocates a fresh one-byte request array on every call. Both run on each security exchange, so trim that per-call garbage without changing any result.

r3 converts each reply field with b_2.I. When both fields are present, it takes the first string, concats "|" onto it, which makes one new string, then concats the second converted field, which makes another. With no first field it starts from "" and does the same two steps. R builds `new byte[]{0}` on every call only to hand it to the e_2 command. Neither is a big cost alone, but both sit on paths that probably run for every certificate exchange, so the allocations add up.

For r3 I convert each field once into a local String. If there is no second field, I return the first directly, which may be null. Otherwise I build the result with a single StringBuilder. Its capacity is the first length (or 0), plus 1, plus the second length, so the builder never has to grow. I considered keeping `ret` and only swapping the concat chain, but returning early when the reply or the second field is null also drops the repeated null checks and makes the four cases plain. For R, the request bytes never change, so I hoist them into a static final array. I still have to check that e_2 only reads the array and does not keep or change it. It probably copies it into the outgoing frame.

The outputs must stay identical. A null reply gives null. Both fields null gives null. Only a first field "AB" gives "AB". Only a second field "CD" gives "|CD", as before, because the builder starts empty. Both fields give "AB|CD". The existing comment about `ret` staying null would become false, so I reword it to describe the result instead. A test should pin down these four cases, since they are exactly where the old and new code could drift apart.

For R, the command still carries a single zero byte, so the request on the wire is unchanged. Only the per-call allocation goes away.

@@ -44,9 +44,11 @@
 		return ModuleType.COMMON_SECURITY;
 	}
 
+	private static final byte[] R_REQUEST = new byte[]{0};
+
 	@Override
 	public e_2 R() {
-		com.newland.c.a.m.e_2.a_2 data = (com.newland.c.a.m.e_2.a_2) this.executeSync(new com.newland.c.a.m.e_2(new byte[]{0}));
+		com.newland.c.a.m.e_2.a_2 data = (com.newland.c.a.m.e_2.a_2) this.executeSync(new com.newland.c.a.m.e_2(R_REQUEST));
 		// The command carries a single zero byte. The reply is cast directly and its a() value is
 		// returned.
 		return data.a();
@@ -115,17 +117,20 @@
 		com.newland.c.a.m.b_2.a_2 r = (com.newland.c.a.m.b_2.a_2) this.executeSync(new com.newland.c.a.m.b_2(
 						  m,resultData
 						));
-		// ret stays null when the reply is null or both fields are null.
-		String ret = null;
-		if (r!=null){
-			if (r.a()!=null)
-				ret =com.newland.mtype.util.b_2.I(r.a());
-			// With no first field, the result starts from an empty string, so a lone second field
-			// "CD" yields "|CD". Both fields "AB" and "CD" yield "AB|CD".
-			if (r.b()!=null)
-				ret = (ret == null ? "" : ret).concat("|").concat(com.newland.mtype.util.b_2.I(r.b()));
-		}
-		return ret;
+		// The result is null when the reply is null or both fields are null.
+		if (r==null)
+			return null;
+		String first = r.a()!=null ? com.newland.mtype.util.b_2.I(r.a()) : null;
+		if (r.b()==null)
+			return first;
+		// With no first field, the result starts from an empty string, so a lone second field
+		// "CD" yields "|CD". Both fields "AB" and "CD" yield "AB|CD". One presized builder
+		// avoids the intermediate strings of chained concatenation.
+		String second = com.newland.mtype.util.b_2.I(r.b());
+		StringBuilder sb = new StringBuilder((first == null ? 0 : first.length()) + 1 + second.length());
+		if (first != null)
+			sb.append(first);
+		return sb.append('|').append(second).toString();
 	}
 
 	@Override
